On the school search screen, the only way to start a search is to tap the search button next to the input. Pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open over the loading prompt and the result list. Users should be able to type a keyword and press the keyboard's search key (or a hardware enter key) to run exactly the same search as the button. That includes the empty-keyword prompt. The keyboard should also get out of the way once a request is actually sent.

Today the activity finds `searchInput` with `findViewById` in `onCreate` and never configures it. A search is started in only one way: `ButterKnife.inject(this)` wires `searchBtnClicked` to the button with id `school_list_search_button`. The program's injector-generated click listener calls `activity.searchBtnClicked()` directly. Nothing listens to editor actions on the input. So whatever the keyboard's action key does depends entirely on the layout's attributes for that EditText, which are probably the defaults: a "next" or "done" action, or a newline in a multi-line field. None of these reaches the search code.

The cause is that the input field is treated as passive text storage. It should be part of the search control. The user types into it and then has to reach for a separate button, which on a phone is awkward with the keyboard open. That is also why the second problem exists: no code ever dismisses the keyboard. Once `searchBtnClicked` shows the loading prompt and calls `SchoolClassApiManger.schoolsearch`, the keyboard keeps covering the lower half of the screen, where the result list fills in.

I want the keyboard path to funnel into `searchBtnClicked` rather than duplicate its body. That method already holds the whole policy. It reads the text, shows "请输入关键词" through `AlertPromptManager` when `StringUtils.isEmpty` says the input is empty, and otherwise shows "请求提交中..." and starts the request with a `SchoolSearchResultListener` built with this activity. Routing the key through it means the empty check, the prompt texts and the request parameters stay identical whichever way the search starts. The method stays public with the same signature, so the generated click listener keeps working unchanged.

For the wiring, I will add a small private setup method, `initSearchInput`, called from `onCreate` right after `initListView`. By then `searchInput` has been found. It sets the input to a single line and sets the IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Without single-line mode, many keyboards ignore the action and show an enter key that inserts a newline. Doing this in code rather than in the layout keeps the behaviour together with the handler that depends on it. It also does not rely on the layout's current attributes, which I would otherwise have to check.

The file's existing listeners live in separate package classes that take the activity: `SchoolItemClickListener` and `CreateSchoolClickListener`. I considered following that pattern. But this change stays within the activity, and the editor listener does nothing except call `searchBtnClicked`. An anonymous `TextView.OnEditorActionListener` inside the setup method is the smallest correct form, and it needs no access beyond what the activity already has.

The handler has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchBtnClicked()` and returns true, so the keyboard does not also move focus. Hardware keyboards, and some soft keyboards that ignore IME options, deliver an enter key event instead, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, a single press would fire two requests and show the loading prompt twice. So I search only on the down event, and I return true for both, so the up event is not passed on to insert anything. Every other action returns false and keeps its default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

For the keyboard, I will add `hideSoftInput`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I call it only in the non-empty branch of `searchBtnClicked`, just before the loading prompt. When the input is empty, the user is told to type a keyword, so closing the keyboard then would be counterproductive. When a request is sent, hiding it reveals the prompt and the list. The button path benefits too, since it goes through the same method. The manager is null-checked because `getSystemService` may return null.

Two examples show the difference. First, the user types "实验小学" and presses the keyboard's action key. Today the search code never runs: the text stays in the field, no loading prompt appears, and no request goes out. With the change, the editor action arrives as `IME_ACTION_SEARCH` and `searchBtnClicked` reads "实验小学". The keyboard is hidden, "请求提交中..." appears, and `schoolsearch` is called with that keyword, exactly as a button tap would do. Second, the field is empty and the user presses the action key. With the change, `StringUtils.isEmpty` is true, "请输入关键词" is shown, no request is made, and the keyboard stays open.

Other parts have to follow. `onCreate` gains the call to the setup method. The file's header comment describes the search flow, so it has to mention the keyboard route and the hidden keyboard, or it becomes incomplete. The comment above `ButterKnife.inject` says the injector binds `searchBtnClicked` to the button, which remains true. I will extend it to say that the keyboard reaches the same method through the setup method. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order among the `android` imports.

One possible side effect is calling `setSingleLine(true)` on a field that might have been multi-line in the layout. For a keyword field this is what the feature needs: a search keyword has no use for newlines. Nothing else in this activity reads the input beyond `getText().toString()`. Field names, the public method and the listener classes built with the activity all stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the input with non-empty text calls `schoolsearch` once with that text. An enter key down and up pair also results in exactly one call. An action with empty text shows the empty-keyword prompt and sends nothing. Tapping the button behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search for schools by keyword and shows the results in a list backed by the
  * schools field. onCreate sets the title bar texts and runs ButterKnife to bind the search click.
- * It then looks up the views and builds the adapter, which needs listView to be found first. A
- * search with empty input only shows a prompt. Otherwise a loading prompt is shown and
- * SchoolClassApiManger.schoolsearch reports to a SchoolSearchResultListener built with this
- * activity.
+ * It then looks up the views and builds the adapter, which needs listView to be found first, and
+ * sets the search input up so the keyboard's search or enter key runs the same search as the
+ * button. A search with empty input only shows a prompt. Otherwise the soft keyboard is hidden,
+ * a loading prompt is shown and SchoolClassApiManger.schoolsearch reports to a
+ * SchoolSearchResultListener built with this activity.
  */
 package com.selberix.jxbyouer.parent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +64,44 @@
         listView.setOnItemClickListener(new SchoolItemClickListener(this));
     }
 
+    /**
+     * Lets the soft keyboard start a search. The input is kept to one line with a search action,
+     * and the search action or an enter key press goes through searchBtnClicked, so it gets the
+     * same empty check and request as the button.
+     */
+    private void initSearchInput() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtnClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; search on the down
+                    // event only and consume both so the search runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBtnClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the loading prompt and the results are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +112,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("学校开通申请");
         // This binds searchBtnClicked to the search button through the generated injector; the
-        // fields below are still looked up by hand.
+        // keyboard's search key reaches the same method through initSearchInput. The fields
+        // below are still looked up by hand.
         ButterKnife.inject(this);
         listView = (ListView) findViewById(R.id.school_list_view);
         searchInput = (EditText) findViewById(R.id.school_list_search_edit_text);
@@ -79,6 +123,7 @@
 
         QQ360Log.e("查找学校.：", " 1111111111111111");
         initListView();
+        initSearchInput();
 
         rightText.setOnClickListener(new CreateSchoolClickListener(this));
     }
@@ -89,6 +134,7 @@
         if (StringUtils.isEmpty(searchContent)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入关键词");
         } else {
+            hideSoftInput();
             AlertPromptManager.getInstance().showLoadingWithMessage(this, "请求提交中...");
             SchoolClassApiManger.schoolsearch(
                     searchContent,
